When the adapter drives sharing from a subscriber-style count, it starts the sharing the first time the count rises above zero and then never reacts again. If the count falls back to zero, the upstream is left running for nobody. Callers should be able to choose, per collector, which stopping command goes downstream when the count returns to zero, with replayed values kept or discarded. Sharing should start again when the count next rises. Asking for a start command at that point makes no sense and should be refused on construction. Collectors that ask for nothing must behave exactly as today.

The count branch, tag 11, converts the value to an Int and hands it to startCollection. That function acts only when the count is above zero: it reads a BooleanRef from first, and if the flag is unset it sets it and emits SharingCommand.START into the collector held in second. A count of zero or less falls straight through. Since the flag is only ever set there, START goes out at most once per ref and nothing ever tells the downstream to wind down.

That is right for sharing that should live as long as its scope, but it is the only policy on offer. A caller whose upstream is expensive has no way to let it go once the last consumer has left. The signal is already there, because the zero count does reach startCollection; it is simply dropped. The enum also already has the vocabulary, as SharingCommand offers STOP and STOP_AND_RESET_REPLAY_CACHE beside START.

I want this as an optional constructor parameter, idleCommand, of type SharingCommand? and defaulting to null. A plain boolean would force me to pick between the two stopping commands on the caller's behalf, and whether replayed values survive an idle spell is the caller's business. A new tag would be another route, but emit already chooses by tag with a fallback for the rest, so claiming another number could take over a value that currently reaches the fallback. A defaulted last parameter leaves three-argument construction valid; one caller I know of builds the adapter with tag 0, a list and a state, and it keeps compiling and gets a null idleCommand.

The existing BooleanRef can carry the extra state. Today it means that START has been sent; with an idle command it means that the sharing is currently started. On a count of zero or less with the flag set, I clear the flag and emit the chosen command, and the next positive count then finds the flag unset and emits START through the existing path. No new mutable field is needed, which fits the header's statement that the collector holds no state of its own. Other code holding the same ref would see it go back to false, but only where an idle command was requested.

Take the counts 0, 1, 2, 0, 1. Under the present lines only the first 1 produces anything, a single START, and the last 0 and 1 are silent. With idleCommand set to STOP, the first 0 emits nothing because the flag is still unset, 1 emits START, 2 emits nothing, the second 0 emits STOP, and the final 1 emits START again. With idleCommand left null the same counts still give just the one START.

Several edges matter. Repeated zeros must not repeat the stop command, and clearing the flag on the first one takes care of that. The flag changes before the emit, as it already does for START, so a throwing emit leaves it at its new value in both directions. The casts of first and second stay inside the branches that need them, so a zero count without an idle command still touches neither. Passing START as the idle command would send a start exactly when nobody is left, so I reject it with require in the constructor, where the mistake is made, instead of letting it surface later.

I am not adding a grace period. A count that dips to zero for a moment will stop and restart the upstream when an idle command is set, but waiting inside emit would hold up the next count as well, so any smoothing is better done on the count flow before it gets here. The header and the comment on startCollection both describe START as a one-time event, so they need to describe the two modes.

A test should pin the sequence above for null, STOP and STOP_AND_RESET_REPLAY_CACHE, a run of several zeros after a start, a run that begins with zero, and the IllegalArgumentException for START. The null case is the most important of these, because it protects every existing collector.

@@ -3,7 +3,8 @@
  * for any other tag), and reads first and second as whatever that branch needs. A mismatched cast
  * throws ClassCastException on the first emission. The branches track active interactions, group
  * chapter entries into per-series snapshots and emit them downstream, update a selection model,
- * forward values while recording errors, and emit SharingCommand.START once. The collector holds
+ * forward values while recording errors, and emit SharingCommand.START when a count rises above
+ * zero, either once or, if an idle command is given, again after each idle spell. The collector holds
  * no state of its own. Anything that must persist between emissions lives in the captured list,
  * refs or model objects, so those same objects must stay in place for the whole collection.
  */
@@ -40,12 +41,24 @@
 /**
  * Flow collector whose behaviour on each emitted value is selected by [tag];
  * [first] and [second] hold the values captured for that behaviour.
+ *
+ * [idleCommand] matters only for tag 11. It is the command emitted when a started count falls back
+ * to zero: STOP keeps the replayed values and STOP_AND_RESET_REPLAY_CACHE discards them. When it is
+ * null, the sharing is started once and never stopped from here.
  */
 class SuspendLambdaAdapter(
     val tag: Int,
     val first: Any?,
     val second: Any?,
+    val idleCommand: SharingCommand? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // START on an idle count would restart the sharing just when nobody is left to use it.
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must be a stopping command"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -310,6 +323,7 @@
                     throw err
                 }
             }
+            // Every count is passed on, zero included, because a zero may have to emit idleCommand.
             11 -> startCollection((value as Number).toInt())
             else -> {
                 // Any tag outside 0 to 11 lands here.
@@ -321,9 +335,14 @@
     }
 
     /**
-     * A count of zero or less does nothing. The BooleanRef makes sure START is emitted at most
-     * once per captured ref, even if the count later drops and rises again. The flag is set before
-     * the emit, so it stays true even if the emit throws.
+     * Emits START when the count is above zero and the BooleanRef is not yet set.
+     *
+     * Without an [idleCommand], a count of zero or less does nothing, so START is emitted at most
+     * once per captured ref, even if the count later drops and rises again. With one, the first
+     * such count after a START clears the ref and emits the command, and the next positive count
+     * emits START again. Example: counts 0, 1, 2, 0, 1 with STOP give START, STOP, START.
+     *
+     * The flag is changed before each emit, so it keeps its new value even if the emit throws.
      */
     suspend fun startCollection(i: Int) {
         if (i > 0) {
@@ -332,6 +351,14 @@
                 start.element = true
                 (second as FlowCollector<Any?>).emit(SharingCommand.START)
             }
+        } else if (idleCommand != null) {
+            val start = first as Ref.BooleanRef
+            // The flag is unset before the first START and after a stop, so neither an initial
+            // zero nor a repeated one emits anything.
+            if (start.element) {
+                start.element = false
+                (second as FlowCollector<Any?>).emit(idleCommand)
+            }
         }
     }
 }
